The dubbing presenter spells out several of its steps twice. Recording keeps each timer's task in a field beside the timer and repeats the same cancel-and-clear sequence for the stop timer and the progress timer, along with a progress counter that is only ever set to zero. Composing builds the resource folder twice and repeats the same closing steps on success and on failure. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Timing, progress values, file clean-up, messages and everything else a user notices must stay as they are.

The recording half of this presenter needs two timers per dialogue line: one that stops evaluation when the line's duration is over, and one that reports elapsed time to the view. At present each of them takes up two fields, a `Timer` and a `TimerTask`, and each creation method opens with the same two null checks: cancel the old timer and clear it, cancel the old task and clear it. The two openings differ only in the field names.

Half of that bookkeeping achieves nothing. `Timer.cancel()` is documented to discard every task scheduled on the timer, and each timer here only ever gets one task. Once `recordTimer.cancel()` has run, a further `recordTimerTask.cancel()` has nothing left to prevent. The same holds for the progress pair. The task fields exist only to serve that second cancel, so they can go as soon as it does.

I have to be careful about a task that is already running when a new line starts. `Timer.cancel()` does not interrupt a running task, but `TimerTask.cancel()` does not either; both let the current run finish and prevent later ones. A progress tick that is midway through calling `recording` therefore completes under the present lines and under the new ones alike. Relying on the timer alone opens no window that is closed today.

The progress task has the same redundancy in its own ending. When the time is used up it calls `timer.cancel()` and then its own `cancel()`. Cancelling a timer from inside the `run` of a task it is executing guarantees that this execution is the last, so the second call is superfluous. I keep the timer's cancel, since that is also what lets the background thread end, and I correct the comment that says the tick cancels both.

The `progressTime` field is a leftover in the same area. Its own comment says it is only reset to zero, and the real count lives in `elapsed` inside the task. It is private, so nothing outside the class can lean on it. Keeping it would only invite someone to read it as the current progress, which it never is.

What remains common to the two methods is small: cancel the previous timer if there is one, and hand back a new one. I put that in a private static `replaceTimer` that takes the old timer and returns the new one. Each method then assigns the result to its field and schedules its task directly. The local `timer` stays final because the task must cancel the timer it belongs to, not whichever timer the field holds by then.

I considered running both tasks on one shared `Timer`, which would remove even more. I reject it because one timer means one thread: a slow `recording` call in the view could then delay the stop of the evaluation, and the stop task's cancel would also cut off the progress ticks. Two timers keep the two jobs independent, as they are now. I also considered a small class wrapping a timer slot, but with two users and one operation it would be more structure than the repetition deserves.

Take a line whose duration comes to 3000. Under the present lines the first tick comes without delay, the view receives 10, 20 and so on up to 2990, and the 300th tick finds that 3000 is not below 3000 and stops. Under the new lines the same task body runs with the same comparison and the same delay and period of 0 and 10, so the view receives the same values. The stop task is still scheduled once, after 3000 ms.

The short cases come out the same too. With a duration of 0, the first tick sets `elapsed` to 10, which is not below 0, so no progress is reported and the timer is cancelled. A negative duration still makes `schedule` throw for the stop timer, and that still happens after the previous stop timer has been cancelled and its field replaced. I am not adding a check there, because that would be a change in behaviour rather than a simplification.

The composing half has a milder form of the same problem. The video and music paths each repeat `resPath`, the video number and the separator. Holding that prefix in one local, `videoDir`, leaves each path as the folder plus its file name. With a `resPath` of "/res/", number "12" and file "v.mp4", both forms give "/res/12/v.mp4". I keep the comment about the trailing separator, since that requirement on the argument is unchanged. A method for this would be too much when both uses sit next to each other.

The two compose callbacks also share their closing steps: delete the decrypted music copy, then dismiss the loading dialog. I move those two calls into `finishCompose`, in that order. On success the video copy is still deleted first, and the view switches to the result only after the dialog is gone. On failure the toast and the log entry still follow the dismissal.

The one deliberate difference between the callbacks has to survive. The comment in the failure branch explains that the screen stays open and still plays the decrypted video, so only the music copy is removed there. For that reason `finishCompose` deals only with the music copy, and the video deletion stays visible in the success branch. A helper with a flag for the video would hide exactly the distinction a reader needs to see, so I leave it out and say in its comment that the video is the caller's matter.

None of this reaches the class's public face. The helpers are private, and the methods I rework are private already, apart from `startCompose`, whose signature stays the same. The dubbing fragment creates this presenter with itself as the only argument, and that call needs no change. No import changes either: `Timer`, `TimerTask` and `File` are all still used, the tasks now being passed straight to `schedule` instead of going through a field.

A test should pin down the replacement rule first: start one line, start another before the first has ended, and check that only the second line's stop fires and that progress begins again from 10. A second check would record the progress values for a short duration such as 30 and expect 10 and 20, then nothing. For composing, I would drive both callbacks and check that the dialog is dismissed once in each, that the music copy goes in both, and that the video copy goes only on success. `EvalControl` is reached through a singleton, so the recording checks probably need some stand-in for it.

@@ -40,14 +40,12 @@
 
     private Context context;
 
+    /**
+     * Cancelling a timer also discards the task scheduled on it, so the tasks need no fields of
+     * their own.
+     */
     private Timer recordTimer;
-    private TimerTask recordTimerTask;
     private Timer progressTimer;
-    private TimerTask progressTimerTask;
-    /**
-     * Only reset to zero in createProgressTask; elapsed time is tracked inside the timer task.
-     */
-    private int progressTime = 0;
 
     /**
      * One loading dialog is shared by every compose call and dismissed in both the success and
@@ -107,50 +105,31 @@
      * 创建录音定时器
      */
     private void createRecordTask(int time) {
-        // Cancelling the old timer and task first keeps a late stop from a previous line from
-        // ending the new recording early.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
-        final Timer timer = new Timer();
+        // Cancelling the old timer first keeps a late stop from a previous line from ending the
+        // new recording early.
+        final Timer timer = replaceTimer(recordTimer);
+        recordTimer = timer;
         // The task stops evaluation once and then cancels its own timer, which ends that timer's
         // background thread.
-        recordTimerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EvalControl.getInstance().stop();
                 timer.cancel();
             }
-        };
-        recordTimer = timer;
-        recordTimer.schedule(recordTimerTask, time);
+        }, time);
     }
 
     /**
      * 创建录音进度条定时器
      */
     private void createProgressTask(int time) {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-
-        progressTime = 0;
-
-        final Timer timer = new Timer();
-        // elapsed counts 10 per tick; with time 3000 the view receives 10, 20 … 2990 and the 300th
-        // tick cancels the task and its timer.
-        progressTimerTask = new TimerTask() {
+        final Timer timer = replaceTimer(progressTimer);
+        progressTimer = timer;
+        // No initial delay, then a tick every 10 ms. elapsed counts 10 per tick; with time 3000
+        // the view receives 10, 20 … 2990 and the 300th tick cancels the timer, which also ends
+        // the task.
+        timer.schedule(new TimerTask() {
             private int elapsed = 0;
 
             @Override
@@ -161,14 +140,21 @@
                     xyFunnydubDubbingView.recording(elapsed);
                 } else {
                     timer.cancel();
-                    cancel();
                 }
             }
-        };
-
-        progressTimer = timer;
-        // No initial delay, then a tick every 10 ms.
-        progressTimer.schedule(progressTimerTask, 0, 10);
+        }, 0, 10);
+    }
+
+    /**
+     * Cancels the previous line's timer, if there is one, and returns a new timer to take its
+     * place. A task that is already running finishes, but nothing scheduled on the previous timer
+     * starts afterwards.
+     */
+    private static Timer replaceTimer(Timer previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new Timer();
     }
 
     @Override
@@ -176,8 +162,9 @@
         loading.showDialog(context, "正在合成，请稍候");
         // resPath must end with a separator, e.g. "/res/" plus number "12" and file "v.mp4" gives
         // "/res/12/v.mp4".
-        final String videoPath = resPath + data.getVideoNumber() + File.separator + data.getCompleteVideo();
-        final String musicPath = resPath + data.getVideoNumber() + File.separator + data.getBackgroundAudio();
+        final String videoDir = resPath + data.getVideoNumber() + File.separator;
+        final String videoPath = videoDir + data.getCompleteVideo();
+        final String musicPath = videoDir + data.getBackgroundAudio();
 
         String key = XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookSecretKey();
         // The module id string here matches the name the module service registers with.
@@ -210,19 +197,16 @@
                 data.setComposeTime(composeTime);
                 // Both decrypted copies are removed only after composing has finished with them.
                 deleteDecrypted(dvideoPath, videoPath);
-                deleteDecrypted(dmusicPath, musicPath);
-                loading.dismissDialog();
+                finishCompose(dmusicPath, musicPath);
                 xyFunnydubDubbingView.switchToDubResult(path);
             }
 
             @Override
             public void onFailed(Message msg) {
                 // The screen stays open and still plays the decrypted video, so only the music
-                // copy is removed here.
-                deleteDecrypted(dmusicPath, musicPath);
-                // The dialog is closed before the toast, and the error code and object from the
-                // message are logged.
-                loading.dismissDialog();
+                // copy is removed here. The dialog is closed before the toast, and the error code
+                // and object from the message are logged.
+                finishCompose(dmusicPath, musicPath);
                 ToastUtil.ToastString(context, "合成失败,请重试");
                 OwnStatistics.addLog(context, 2, "合成失败[错误码" + msg.what + "，" +
                         msg.obj + "]");
@@ -233,6 +217,16 @@
 
             }
         }).start();
+    }
+
+    /**
+     * The steps that end composing whether it worked or not: the decrypted music copy is removed
+     * and then the loading dialog is closed. What happens to the video copy is up to the caller,
+     * because it differs between success and failure.
+     */
+    private void finishCompose(String decryptedMusicPath, String musicPath) {
+        deleteDecrypted(decryptedMusicPath, musicPath);
+        loading.dismissDialog();
     }
 
     /**
